Send status rows for a uid and event can only go away through the two-day purge. When a message is sent again from scratch or dropped, its old status lingers and may still be flagged stale. Callers need a way to discard one message part's status immediately.

Today the status table has three entry points. recordStatus inserts a row for a new uid and event, or updates the row that InviteStore.getStat finds by its _id. expireStale flags old rows with unusual codes once, through c806. purgeOld deletes anything whose c805 stamp is more than two days old, or whose c805 is ahead of the current elapsed time while its c804 stamp is more than two days old. Nothing removes the row for one specific uid and event. A caller that knows a message part's history no longer matters, because it is restarting or abandoning that send, has to leave the row in place. There it keeps its last c803 code, can still be picked up by expireStale, and makes the next recordStatus update it rather than start fresh.

I want a public method taking the same context, uid and event as recordStatus that deletes just that row. I resolve the row with InviteStore.getStat and delete it by its _id, which is how recordStatus already targets its update. That keeps the uid and event matching inside getStat rather than restating it in a second where clause against the table. The delete goes through InviteStore.deleteRows with "_id = ?", the same helper and argument form purgeOld uses. I also copy purgeOld's choice to swallow delete errors, so a failed cleanup never breaks the caller's retry flow.

Edge cases: if getStat returns null there is nothing to drop, and the method returns without touching the table. Deleting by _id cannot remove rows for other parts of the same uid, because each uid and event pair has its own row. The file's header comment describes what each pass does, so it needs a sentence for the new method. No existing method changes, so the calls from RetryService to recordStatus, expireStale and purgeOld behave exactly as before.

As an example, take uid 42, event 1, whose row has _id 7 and c803 of 5. At present, recordStatus(context, 2, 42, 1) updates row 7 and resets c806 to 0. With the new method, clearing uid 42, event 1 deletes row 7. The following recordStatus then finds no stat and inserts through insertStat. A test should pin down both paths: clearing an existing pair removes only that row, and clearing an unknown pair leaves the table unchanged.

@@ -2,7 +2,8 @@
  * Keeps the xh table of per-message, per-part send statuses. recordStatus inserts or updates one
  * row per uid and event. The two maintenance passes judge a row's age by its stored wall-clock
  * stamp (c804) and elapsed-realtime stamp (c805). expireStale marks old rows with unusual status
- * codes once, through c806, and purgeOld deletes any row older than two days.
+ * codes once, through c806, and purgeOld deletes any row older than two days. clearStatus drops
+ * the row for one uid and event at once, so the next recordStatus inserts a fresh row.
  */
 package drasatra.invitewiz.ui;
 
@@ -49,6 +50,28 @@
 
 		// The row is matched by its own _id from getStat, not by uid and event again.
 		InviteStore.updateRows(context, "xh", values, "_id = ?", args);
+	}
+
+	public static void clearStatus(Context context, long uid, int event)
+	{
+		// The row is found through getStat and deleted by its own _id, as recordStatus updates it.
+		Limits stat = InviteStore.getStat(context, uid, event);
+		if (stat == null)
+		{
+			return;
+		}
+
+		String[] args = {
+			String.valueOf(stat.id)
+		};
+
+		try
+		{
+			InviteStore.deleteRows(context, "xh", "_id = ?", args);
+		}
+		catch (Exception ignored)
+		{
+		}
 	}
 
 	public static void expireStale(Context context)
